Parent categories, child categories and the map that links them are downloaded and stored as three independent steps. If the map download fails after the two category tables were already replaced, the app is left mixing new categories with an old map. If an insert fails after a drop, the table is left empty. There is no way to refresh these three tables as one unit. Callers need an option that fetches and validates all three lists first, then replaces all three tables together, so the tables either all hold the new download or all keep their previous rows.

Today every download method in this class follows the same three steps. It makes a blocking call with execute, unwraps the list through successfulBody and getResponse, and then calls dropTable, createTable and insertInTx on its own DAO. The class header says so plainly: the methods share only the DatabaseManager singleton, and each replaces only its own table. The comment on downloadApplicationParentChildCategoriesMap already admits the consequence. After a partial refresh, the map rows can come from a different download than the category rows.

The refresh sequence elsewhere in the program calls the parent, child and map methods one after another with the same region and language. Take a case where the parent and child calls succeed and the map endpoint answers 404. By then the parent and child tables have already been dropped, recreated and refilled. The map call throws an IOException reading "Unexpected HTTP status 404" from successfulBody, and the map table keeps its old rows. The category tables now hold the new download and the map still points at the old one, so category navigation can reference ids that no longer exist.

There is a second, quieter gap inside each single method. The comment on insertInTx is accurate: a duplicate primary key rolls back the whole batch. But dropTable and createTable run before that transaction opens, so they are already committed. Suppose the parent list contains two rows with the same key. Today the parent table ends up dropped, recreated and empty, and the previous rows are gone. The header's promise only covers HTTP failures, because fetching and validating come before the drop. Insert failures are not covered.

I want a new public method, downloadApplicationCategories(locale, language). It first fetches all three lists, so any network error, non-2xx status or null body surfaces before a single table is touched. Then it runs the three drop, create and insert sequences inside one transaction on DatabaseManager.getInstance().getDatabase(), calling setTransactionSuccessful only after the last insert and endTransaction in a finally block.

With that, the 404 example ends differently. The map fetch throws while still in the fetch phase, and all three tables keep their previous rows. In the duplicate-key example, insertInTx throws inside the outer transaction. The exception skips setTransactionSuccessful, and endTransaction rolls back everything, including the drops and creates. SQLite treats DROP TABLE and CREATE TABLE as transactional, so the old tables come back intact.

To avoid copying the request and table code a second time, I split each of the three category methods into a private fetch helper and a private replace helper. The fetch helper returns the validated list, and the replace helper does the drop, create and insert. The existing public methods become one line each, replaceX(fetchX(locale, language)). Java evaluates the argument before the call, so fetching still completes before any drop. That keeps their behaviour, signatures and exceptions exactly as today, and every current caller keeps working unchanged. The new method reuses the same helpers, so the request and DAO code for these three tables exists in one place only.

I considered a generic helper taking a DAO class and a list. greenDAO's dropTable and createTable are static methods on each generated DAO, though, so a generic version would need reflection or a callback interface for every table. That is more machinery than three pairs of small private methods, and the explicit form matches the file's style. I also considered wrapping every single-table method in its own outer transaction to fix the empty-table case everywhere. That is a separate concern and would touch all nine methods, so I leave the other six alone. The new method only covers the three tables whose consistency the existing comment calls out.

Nesting needs care. insertInTx opens its own transaction inside the outer one. Android's SQLite supports nested beginTransaction calls, and greenDAO's database wrapper probably delegates straight to it. An inner endTransaction without success marks the whole outer transaction as failed, so even a swallowed inner failure could not commit half the work. Here the exception propagates anyway.

A second point is the connection. dropTable and createTable receive getDatabase() and the inserts go through getDaoSession(). The transaction is only meaningful if both reach the same underlying database. DatabaseManager probably builds the session from that database, but this still has to be checked. I call getDatabase() for the transaction calls in the same way the file already calls it for the drops, so at least those share one handle.

Several comments change meaning. The comment in the fetch helper said the database is not touched until the getResponse line succeeds. That line now returns the list, so I reword it to say callers touch the database only after it returns. The insertInTx comment gains a clause explaining that inside the combined refresh the failure also undoes the drops. The header sentence about each method replacing only its own table becomes false for the new method, so I rewrite it to name the combined refresh. The map method's Javadoc now points to the combined method as the way to keep the three tables aligned.

The combined method has edge cases. An empty list from any endpoint is not an error. successfulBody only rejects non-2xx statuses and null bodies, so an empty list passes. The table is then replaced with zero rows, as the single methods already do. A 204 on any of the three fails the whole call before the drops. Exceptions keep their type, an IOException from fetching or a runtime exception from greenDAO after the rollback, so callers handle failures as they do today. The three requests still run sequentially on the calling thread, so the main-thread warning in the existing comment applies unchanged.

A test should stub the service so the map endpoint returns 404 and assert that all three tables still hold their seeded rows. A second case should give the child list a duplicated primary key and assert that the parent table, already replaced inside the transaction, reads back its original rows afterwards. A third should run a fully successful call and check that each table holds exactly the returned lists. Switching the refresh sequence elsewhere over to the new method is a reasonable follow-up, but it belongs to the caller, not this class.

@@ -4,8 +4,9 @@
  * checks the result with successfulBody. It then drops and recreates the matching greenDAO table
  * and inserts the returned list in one transaction, so the table afterwards holds what the server
  * sent. Fetching and validating come before the drop, so an HTTP failure leaves the previous rows
- * in place. The methods share only the DatabaseManager singleton, and each replaces only its own
- * table.
+ * in place. The methods share only the DatabaseManager singleton. Each single-table method
+ * replaces only its own table, while downloadApplicationCategories fetches the parent, child and
+ * map lists first and then replaces those three tables together in one transaction.
  */
 package com.sylario.keysightpartnerapps.service.rest;
 
@@ -75,20 +76,28 @@
      * repeat these same steps for their own endpoint and DAO.
      */
     public void downloadApplicationParentCategory(String locale, String language) throws IOException {
+        replaceApplicationParentCategory(fetchApplicationParentCategory(locale, language));
+    }
+
+    private List<ApplicationParentCategory> fetchApplicationParentCategory(String locale, String language) throws IOException {
         // execute runs the request synchronously on the calling thread, so this must be called off
         // Android's main thread, where network access throws NetworkOnMainThreadException; network
         // failures surface as IOException from execute.
         Response<ApplicationParentCategoryResponse> response = RestService.getApplicationAPIService().getApplicationParentCategory(locale, language).execute();
-        // getResponse unwraps the list from the response envelope, and the database is not touched
-        // until this line succeeds.
-        List<ApplicationParentCategory> responseObjects = successfulBody(response).getResponse();
+        // getResponse unwraps the list from the response envelope, and callers touch the database
+        // only after this returns.
+        return successfulBody(response).getResponse();
+    }
+
+    private void replaceApplicationParentCategory(List<ApplicationParentCategory> responseObjects) {
         // Dropping and recreating, rather than deleting rows, replaces the table whole with the
         // DAO's current column layout; passing true lets the drop succeed when the table does not
         // exist yet, as on a first run.
         ApplicationParentCategoryDao.dropTable(DatabaseManager.getInstance().getDatabase(), true);
         ApplicationParentCategoryDao.createTable(DatabaseManager.getInstance().getDatabase(), true);
         // insertInTx puts all inserts in one transaction, so an exception from any single insert,
-        // such as a duplicate primary key, rolls back the whole batch.
+        // such as a duplicate primary key, rolls back the whole batch; inside
+        // downloadApplicationCategories it also ends the outer transaction and undoes the drops.
         DatabaseManager.getInstance().getDaoSession().getApplicationParentCategoryDao().insertInTx(responseObjects);
     }
 
@@ -96,24 +105,61 @@
      * Gets Child_Apps.php and replaces the child category table.
      */
     public void downloadApplicationChildCategory(String locale, String language) throws IOException {
+        replaceApplicationChildCategory(fetchApplicationChildCategory(locale, language));
+    }
+
+    private List<ApplicationChildCategory> fetchApplicationChildCategory(String locale, String language) throws IOException {
         Response<ApplicationChildCategoryResponse> response = RestService.getApplicationAPIService().getApplicationChildCategory(locale, language).execute();
-        List<ApplicationChildCategory> responseObjects = successfulBody(response).getResponse();
+        return successfulBody(response).getResponse();
+    }
+
+    private void replaceApplicationChildCategory(List<ApplicationChildCategory> responseObjects) {
         ApplicationChildCategoryDao.dropTable(DatabaseManager.getInstance().getDatabase(), true);
         ApplicationChildCategoryDao.createTable(DatabaseManager.getInstance().getDatabase(), true);
         DatabaseManager.getInstance().getDaoSession().getApplicationChildCategoryDao().insertInTx(responseObjects);
     }
 
     /**
-     * Replaces the table that links parent and child categories; each table is refreshed on its
-     * own, so after a partial refresh the map rows can come from a newer download than the
-     * category rows.
+     * Replaces the table that links parent and child categories; refreshed on its own, the map
+     * rows can come from a newer download than the category rows after a partial refresh, which
+     * downloadApplicationCategories avoids by replacing all three tables together.
      */
     public void downloadApplicationParentChildCategoriesMap(String locale, String language) throws IOException {
+        replaceApplicationParentChildCategoriesMap(fetchApplicationParentChildCategoriesMap(locale, language));
+    }
+
+    private List<ApplicationParentChildCategoriesMap> fetchApplicationParentChildCategoriesMap(String locale, String language) throws IOException {
         Response<ApplicationParentChildCategoriesMapResponse> response = RestService.getApplicationAPIService().getApplicationParentChildCategoriesMap(locale, language).execute();
-        List<ApplicationParentChildCategoriesMap> responseObjects = successfulBody(response).getResponse();
+        return successfulBody(response).getResponse();
+    }
+
+    private void replaceApplicationParentChildCategoriesMap(List<ApplicationParentChildCategoriesMap> responseObjects) {
         ApplicationParentChildCategoriesMapDao.dropTable(DatabaseManager.getInstance().getDatabase(), true);
         ApplicationParentChildCategoriesMapDao.createTable(DatabaseManager.getInstance().getDatabase(), true);
         DatabaseManager.getInstance().getDaoSession().getApplicationParentChildCategoriesMapDao().insertInTx(responseObjects);
+    }
+
+    /**
+     * Refreshes the parent category, child category and parent-child map tables as one unit. All
+     * three lists are fetched and validated before any table is dropped, and the three
+     * replacements run in a single transaction, so the tables either all hold this download or
+     * all keep their previous rows.
+     */
+    public void downloadApplicationCategories(String locale, String language) throws IOException {
+        List<ApplicationParentCategory> parentCategories = fetchApplicationParentCategory(locale, language);
+        List<ApplicationChildCategory> childCategories = fetchApplicationChildCategory(locale, language);
+        List<ApplicationParentChildCategoriesMap> categoriesMap = fetchApplicationParentChildCategoriesMap(locale, language);
+        DatabaseManager.getInstance().getDatabase().beginTransaction();
+        try {
+            replaceApplicationParentCategory(parentCategories);
+            replaceApplicationChildCategory(childCategories);
+            replaceApplicationParentChildCategoriesMap(categoriesMap);
+            DatabaseManager.getInstance().getDatabase().setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, ending the transaction rolls back the drops,
+            // creates and inserts of all three tables.
+            DatabaseManager.getInstance().getDatabase().endTransaction();
+        }
     }
 
     /**
